Every request sent through the shared HTTP helper carries exactly one header: the User-Agent built from the app id. The ad server paths sometimes need more than that, such as an Accept-Language or a channel header, and today there is no way to add one short of editing each request by hand. Callers should be able to set extra headers once, change or remove them later, and have them sent with every GET and POST the helper makes. That includes the background view and click pings. The User-Agent must stay as it is.

The helper builds its requests in four places: fetchText, getStream, postForStatus and postWithBody. Each builds a fresh Request.Builder and calls header("User-Agent", userAgent) on it, and nothing else is ever added. Every other route into the network passes through one of these four. getWithParams goes through getWithFormParams and then fetchText. requestPageUrl and requestAsync both reach getStream, since RequestThread calls helper.getStream(url, null). If the extra headers are applied where the builder is made, every way the program talks to the server is covered.

Today a caller has no way to attach anything else. The helper is a singleton from getInstance, and the OkHttpClient is private and built in the constructor. A header the ad server wants would have to be written into all four builders by hand. The need follows from the file's own job: it is the single client for this program, so request-wide settings belong here.

I want one private method, newRequestBuilder(url), that returns a Request.Builder with the URL and the extra headers already set and the User-Agent set last. The four builders then call it instead of new Request.Builder(). fetchText and getStream finish it with build(). The two POST methods add post(requestBody) and then build(). I put the User-Agent last on purpose. Request.Builder.header replaces any earlier value under the same name, ignoring case. So even if a User-Agent somehow reached the map, the one built from the app id would still win. That keeps "Apache-HttpClient/Acme Kestrel (appId v122)" exactly as the server receives it now.

The code suggests another route: adding an interceptor to the OkHttpClient.Builder in the constructor. I am not taking it. The client is built inside a try that swallows every Error and Exception, and the headers would have to be known at construction time or read through a reference the interceptor holds anyway. Changing the client setup also risks the odd failure handling there. The four builders are the place where this file already decides what a request carries, so that is where the headers go.

The public surface is two methods on the instance. setHeader(name, value) sets or replaces a header, and a null value removes it. clearHeaders() drops them all. All callers share the singleton from getInstance, so whatever one caller sets is sent by all of them. I say this in the javadoc so nobody expects per-call headers. I am not adding header parameters to getWithParams or postWithBody. Callers of those methods must compile and behave as they do now, and a per-call variant would double every entry point.

Names need care because HTTP header names ignore case. If I keyed a plain LinkedHashMap by the name as given, setHeader("Accept-Language", "zh-CN") followed by setHeader("accept-language", "en") would leave two entries. Which one is sent would then depend on iteration order, because header() replaces ignoring case. So before storing, setHeader walks the keys with an Iterator and removes every key that equalsIgnoreCase the new name. Then it puts the new entry. The map keeps insertion order, so headers go out in the order they were last set. This needs java.util.Iterator and java.util.LinkedHashMap, which are the only new imports.

The User-Agent itself is refused. setHeader throws IllegalArgumentException for a null name or for "User-Agent" in any case. If it were allowed, newRequestBuilder would silently overwrite it, and the caller would believe something had been sent that never was. A clear failure at the call is better than a value that quietly does nothing.

Validation matters more than it first looks. Suppose a bad name or value, say one with a newline or a space inside the name, were stored and only used when a request is built. In fetchText the builder sits outside the try, so the IllegalArgumentException would escape. getWithFormParams would wrap it as "Net Exception", and so would getWithParams again. In getStream and the POST methods it would also become "Net Exception". Every request would then fail with a message that points at the network. requestPageUrl and RequestThread would mostly swallow it. To avoid that, setHeader checks a non-null value by calling new Request.Builder().header(name, value) before touching the map. That runs the same name and value checks a real request will run, so anything that passes is sure to pass later. I considered okhttp3.Headers.of, but it trims names and values before checking them. A name like " Accept " would pass there and still fail on the request builder, so the builder call is the more faithful test.

Threads are a real concern. requestAsync starts a new RequestThread for every call, and the loaders probably run off the main thread too. So setHeader may run while another thread is building a request. I guard the map with its own monitor. setHeader and clearHeaders mutate it inside synchronized (extraHeaders), and newRequestBuilder iterates inside the same block. A request then gets a consistent snapshot: all of an earlier state or all of a later one, never a half-changed map, and no ConcurrentModificationException. The lock is held only while headers are copied into a builder, not during the call, so it costs nothing measurable.

Here is a worked case. Suppose the app calls setHeader("Accept-Language", "zh-CN") and then getWithParams(AdHelper.adsUrl, params). Today the GET carries only User-Agent. With the new lines it carries Accept-Language: zh-CN first and then the User-Agent, while the URL and its query are built exactly as before by getWithFormParams and fetchText. For a second case, take setHeader("accept-language", "en") after that, followed by an ad view ping through requestAsync. The map now holds a single entry, accept-language: en. The ping sent by getStream on the RequestThread carries that one value and no leftover zh-CN.

Other edge cases: setHeader("X-Channel", null) on a name never set just walks the map and changes nothing. clearHeaders on an empty map is harmless. An empty name fails the builder check with IllegalArgumentException, as does a value containing a line break. With no extra headers set, which is every current caller, newRequestBuilder produces a request with the URL and the User-Agent only. That is the same as today: the statements differ only in call order, and OkHttp does not care about that. In fetchText the build still happens outside the try, and in the other methods inside it, so a bad URL fails the same way as before in each method.

Nothing else in the file has to change. The comments about the User-Agent being empty when no app id is found still hold. The POST bodies, the media types, the status handling in postForStatus and the stream handed back by getStream are all untouched. I leave the header comment at the top alone. It says requests are tagged with the User-Agent, which stays true. The new behaviour is described on the field and the two public methods.

A test should pin down the following with a mock web server. A header set before a call arrives on each of the four request kinds. Setting the same name in another case replaces it rather than duplicating it. A null value removes it. clearHeaders leaves only the User-Agent. setHeader("user-agent", …) throws, and the User-Agent that arrives is unchanged. A value with a newline throws from setHeader, and later requests still succeed. A concurrent test can hammer setHeader and requestAsync together and check that no request fails to build.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,11 @@
 	 * Stays empty when no app id is found, and requests then carry an empty User-Agent value.
 	 */
 	private String userAgent = "";
+	/**
+	 * Extra headers sent with every request, in the order they were last set. Guarded by its own
+	 * lock, since requestAsync sends from other threads.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Being static and public, a value set before the first getInstance call is used, and the
@@ -116,9 +123,62 @@
 		return (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
 	}
 	
+	/**
+	 * Sets a header that is sent with every later request of the shared instance, replacing a
+	 * value set before under the same name in any letter case. A null value removes the header.
+	 * The User-Agent is built from the app id and cannot be set here.
+	 *
+	 * @throws IllegalArgumentException if the name is null or User-Agent, or if the name or value
+	 *                                  is not valid in a header
+	 */
+	public final void setHeader(String name, String value) {
+		if (name == null || "User-Agent".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Unsupported header name: " + name);
+		}
+		if (value != null) {
+			// Checked now with the same rules a request applies, so a bad header fails here and
+			// not on every later request.
+			new Request.Builder().header(name, value);
+		}
+		synchronized (extraHeaders) {
+			Iterator<String> names = extraHeaders.keySet().iterator();
+			while (names.hasNext()) {
+				if (names.next().equalsIgnoreCase(name)) {
+					names.remove();
+				}
+			}
+			if (value != null) {
+				extraHeaders.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every header set through setHeader; requests then carry only the User-Agent.
+	 */
+	public final void clearHeaders() {
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+	}
+	
+	/**
+	 * Starts a request for url with the extra headers, then the User-Agent. The User-Agent is
+	 * applied last, so no extra header can replace it.
+	 */
+	private Request.Builder newRequestBuilder(String url) {
+		Request.Builder builder = new Request.Builder().url(url);
+		synchronized (extraHeaders) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				builder.header(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.header("User-Agent", userAgent);
+	}
+	
 	private String fetchText(String url) throws IOException {
 		AdHelper.logInfo("url=" + url);
-		Request request = new Request.Builder().header("User-Agent", userAgent).url(url).build();
+		Request request = newRequestBuilder(url).build();
 		Response response = null;
 		try {
 			response = httpClient.newCall(request).execute();
@@ -175,7 +235,7 @@
 			
 			AdHelper.logInfo("url=" + url);
 			
-			Request request = new Request.Builder().header("User-Agent", userAgent).url(url).build();
+			Request request = newRequestBuilder(url).build();
 			
 			Response response = httpClient.newCall(request).execute();
 			// The caller receives the open body stream and has to close it to release the
@@ -224,8 +284,7 @@
 			AdHelper.logInfo("url=" + url + "\ndata=" + data);
 			
 			RequestBody requestBody = RequestBody.create(data, formMediaType);
-			Request request = new Request.Builder().url(url).post(requestBody).header(
-					"User-Agent", userAgent).build();
+			Request request = newRequestBuilder(url).post(requestBody).build();
 			
 			// Returns the status code without reading the body, whose stream is closed.
 			Response response = httpClient.newCall(request).execute();
@@ -267,8 +326,7 @@
 				requestBody = RequestBody.create(body, jsonMediaType);
 			}
 			
-			Request request = new Request.Builder().url(url).post(requestBody).header(
-					"User-Agent", userAgent).build();
+			Request request = newRequestBuilder(url).post(requestBody).build();
 			
 			Response response = httpClient.newCall(request).execute();
 			sb.append(response.body().string());
